In VaultSubCategoriesAdapter, the handling of a tap on a row's header is written out twice, once for the title and once for the arrow. Both copies carry a bare -99 as the video id, and only the first explains it. The class declaration is also hard to read, because the whole item comparison sits inside the superclass constructor call. Tidy this up so that the header tap is defined once, the meaning of -99 is clear, and the declaration is short. Tapping, item comparison and how callers construct the adapter must stay exactly as they are.

Two things make this adapter harder to read than its job warrants. In bind, rowTitleTextView and rightArrowImgView each get their own lambda, and both lambdas have the same body, onClick(item.id, -99). At the top, the superclass constructor call contains a complete anonymous DiffUtil.ItemCallback, so a dozen lines of comparison code stand between the class name and the init block.

The duplicated listener matters more, because the two copies can drift apart. The comment explaining -99 sits inside the title's lambda only, so someone reading the arrow's lambda finds an unexplained negative number. If the value or the argument order ever changed, one lambda could be updated and the other forgotten, and the title and the arrow of the same row would then behave differently. Nothing in the code suggests that such a difference is ever wanted.

I build one View.OnClickListener per bind, called headerClickListener, and set it on both views. An alternative is a small private function that both lambdas call, but that still leaves two lambdas for what is a single action. Setting a listener on a common parent view would be shorter still, but it would change which area responds to a tap and would depend on the layout, so I leave that alone. The explicit OnClickListener type needs an import of android.view.View.

The -99 becomes a private constant, NO_VIDEO_ID, in a companion object, and the existing explanation moves there with it. That comment says the number matches the default of the fragment's onClick, so the value itself must not change. Sharing one constant with the fragment would be tidier, but it would reach beyond this adapter, so I keep the constant private and let the comment record the link.

For the comparison, I move the two overrides unchanged into a private nested object, ItemDiffCallback, and pass that object to BaseRecyclerViewAdapter. A nested object can be used in the superclass constructor call because it needs no instance of the adapter. It does mean that all adapters of this class share one callback instead of each creating its own. That is safe, because the callback holds no state and only looks at the two items it is given. I prefer nesting it to a top-level declaration, because the name then cannot clash with another class in the package.

Take an item whose id is 7. Today a tap on its title calls onClick(7, -99), and a tap on its arrow calls onClick(7, -99) from the other lambda. With the shared listener, both taps still call onClick(7, -99), because NO_VIDEO_ID is -99. For the comparison, an old and a new item that both have id 7 but are not equal give true from areItemsTheSame and false from areContentsTheSame, both before and after the move.

Recycling deserves a check, since a shared listener could go wrong if it outlived its item. It is created inside bind and captures that call's item, just as the two lambdas do now. When a holder that showed id 7 is bound again to id 8, both views receive a new listener and report 8. Keeping one listener for the whole life of the holder would avoid an allocation, but it would have to look up the current item at tap time, which is a different behaviour and not worth it here.

The constructor keeps its single onClick parameter, so the fragment, which creates the adapter with a trailing lambda and later casts back to VaultSubCategoriesAdapter to call submitList, needs no change. A test should bind an item, click the title and then the arrow, and expect the same pair of arguments both times, with -99 as the second. It should then bind the same holder to another item and check that both views report the new id.

@@ -7,6 +7,7 @@
 package com.calnotec.calnotec.ui.view.vault.subcategories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.calnotec.calnotec.data.domain.vaults.sub_categories.VaultSubCategoryItem
@@ -16,18 +17,7 @@
 import com.calnotec.calnotec.ui.view.vault.subcategories.subcategory_row.VaultSubCategoriesRowAdapter
 
 class VaultSubCategoriesAdapter(private val onClick: (subCategoryId: Int, videoId: Int) -> Unit):
-    BaseRecyclerViewAdapter<VaultSubCategoryItem>(object : DiffUtil.ItemCallback<VaultSubCategoryItem>() {
-        override fun areItemsTheSame(oldItem: VaultSubCategoryItem, newItem: VaultSubCategoryItem): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: VaultSubCategoryItem,
-            newItem: VaultSubCategoryItem
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    BaseRecyclerViewAdapter<VaultSubCategoryItem>(ItemDiffCallback) {
 
     init {
         setHasStableIds(true)
@@ -45,14 +35,10 @@
     inner class ViewHolder(private val binding: VaultCategoryHorizontalVideosItemBinding): BindableViewHolder<VaultSubCategoryItem>(binding.root) {
         override fun bind(item: VaultSubCategoryItem) {
             binding.title = item.title
-            binding.rowTitleTextView.setOnClickListener {
-                // The header tap passes -99 as the video id, the same value the fragment's onClick
-                // uses as its default.
-                onClick(item.id, -99)
-            }
-            binding.rightArrowImgView.setOnClickListener {
-                onClick(item.id, -99)
-            }
+            // The title and the arrow together act as the row's header, so they share one listener.
+            val headerClickListener = View.OnClickListener { onClick(item.id, NO_VIDEO_ID) }
+            binding.rowTitleTextView.setOnClickListener(headerClickListener)
+            binding.rightArrowImgView.setOnClickListener(headerClickListener)
             // A fresh row adapter is built on every bind, so a recycled holder never keeps the
             // previous item's children or id.
             val rowAdapter = VaultSubCategoriesRowAdapter(item.id, onClick)
@@ -66,4 +52,20 @@
         }
 
     }
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<VaultSubCategoryItem>() {
+        override fun areItemsTheSame(oldItem: VaultSubCategoryItem, newItem: VaultSubCategoryItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: VaultSubCategoryItem, newItem: VaultSubCategoryItem): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        // The header tap passes this as the video id, the same value the fragment's onClick uses
+        // as its default.
+        const val NO_VIDEO_ID = -99
+    }
 }
